On step 3 of the parallel track, the system back key just closes the screen, although the Back button there goes to step 2 of the same track. Earlier steps are usually already closed, so the key can drop the user out of the walkthrough. The system back key should do the same as the Back button. A quick second press must not open step 2 twice.

The screen offers a Back button whose helper, startActivityW1bSchritt3StrategieBack, starts W1bSchritt2UpActivity. As the class comment says, each handler finishes this screen once the target is started. The system back key takes no part in that. The activity does not answer it, so the platform default applies: this screen is finished and whatever lies beneath it in the task appears. Two controls that both mean "back" therefore lead to different places.

What lies beneath is rarely the previous step. W1bSchritt3Activity and W1bSchritt4UpActivity both start this screen, and they probably finish themselves the same way, which still has to be checked. If this screen is alone in the task, pressing the key today ends the task's last activity and the user leaves the app. With the override, the same press opens W1bSchritt2UpActivity and then finishes this screen. If Startseite happens to lie below, today's press shows Startseite; afterwards it shows step 2, with Startseite still underneath. That second case is a visible change, and it is the intended one, because the key then agrees with the button whatever the task holds.

I override onBackPressed and call the existing Back helper, followed by finish(), so the target stays defined in one place. One alternative is to stop finishing screens in the handlers and let the task stack supply the history. That would pile up a new instance with every Back, Down or Forward, and the key would retrace every detour instead of going to step 2. Another is to act only when isTaskRoot() is true, but then the key's meaning would depend on something the user cannot see. I leave out the super call, since its only useful effect here is to finish the screen, and the override does that itself after starting the target, in the same order as the button handlers.

Starting an activity from the key brings one new risk. Under the default, a second press that arrives before the window goes away merely asks to finish again, which is harmless. In the override it would start a second W1bSchritt2UpActivity. The same goes for a press that lands just after a button has already chosen another target. An isFinishing() check at the top covers both: the first press starts step 2 and finishes, and the second returns without doing anything. A user who arrived from the plain track also lands on step 2 of this track, exactly as with the Back button; Down remains the way across.

The class comment needs a sentence on the key, because it currently mentions it only to say that it does not return to this instance. That remains true and stays. The Back helper's comment should say that the key uses it too. A test should call onBackPressed once and expect W1bSchritt2UpActivity as the started component and isFinishing() to be true, then call it again and expect no further start.

@@ -5,6 +5,9 @@
  * W1bSchritt4UpActivity. Down crosses to W1bSchritt3Activity at the same step, and the remaining
  * buttons open Startseite or UebersichtActivity. Since each handler finishes this screen after
  * starting the target, the system back key does not return to this instance.
+ *
+ * Pressed on this screen, the system back key does the same as the Back button: it opens
+ * W1bSchritt2UpActivity and finishes this screen, whatever lies below it in the task.
  */
 package org.dalrinor.mrs2012;
 
@@ -87,7 +90,26 @@
     }
 
     /**
-     * Back stays on the parallel track at step 2, as a new instance of W1bSchritt2UpActivity.
+     * The system back key follows the Back button to step 2 of this track. The default would only
+     * finish this screen, and the earlier steps are usually finished already, so the user could
+     * drop out of the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press, or one right after a button, can still arrive while this screen is
+        // closing. It must not start another activity on top of the chosen target.
+        if (isFinishing()) {
+            return;
+        }
+        // No super call: it would only finish this screen, which happens here after the start, in
+        // the same order as in the button handlers.
+        startActivityW1bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * Back stays on the parallel track at step 2, as a new instance of W1bSchritt2UpActivity. Both
+     * the Back button and the system back key use it.
      */
     protected void startActivityW1bSchritt3StrategieBack(){
         Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
